Checking whether a given restaurant is the closest one to a place goes wrong if the restaurant list is replaced while the check runs. The winner can come from one list and be compared against another, so the check may throw a null pointer or array index exception, or call a restaurant closest when it is closest in neither list. Every answer should describe a single state of the list. With an unchanging list, both closest-restaurant lookups must return what they return today, including ties, missing addresses and out-of-range indexes.

The weakness is in isClosestRestaurant. It fetches the restaurant array from AppDataController and then calls indexOfClosestRestaurant, which fetches the array again for its own scan. The returned index belongs to the second array, but the bounds check and the final comparison use the first. Nothing ties the two together. The comment above the bounds check claims that a null array already gives -1, and that holds only if both fetches return the same thing.

The restaurants are probably loaded in the background and handed to the controller when they arrive, though which thread does that still has to be checked. If everything runs on one thread, the gap between the fetches cannot be hit. I would still close it, because this class has no say in when the controller swaps its array, and the method's correctness should not hang on that.

The simplest failure is a list that arrives mid-check. Say the first fetch gives null, the second gives one restaurant with an address, and the index is 0. The scan returns 0, so closest is not -1, index is not negative, and evaluating restaurants.length throws a NullPointerException. A related case has two entries in the first array and three in the second, with the nearest in slot 2. Index 0 passes every check, and restaurants[closest] then reads slot 2 of a two-element array and throws.

The quieter failure is a wrong answer. Suppose the older array has distances of 10, 1 and 5 miles, the newer one has 1, 10 and 5, and the caller asks about index 2. The scan over the newer array picks slot 0. The comparison then looks in the older array, finds 5 <= 10 and returns true. That restaurant is not the closest in either array, where something sits 1 mile away. After the change the method works from either 10, 1, 5 or 1, 10, 5. The winner is at 1 mile in both, 5 <= 1 is false, and the answer is false whichever list it saw.

The smallest cure would be to pass the fetched array into the scan. That removes the second fetch, but the last line would still go back to the array and measure two entries again, so a slot replaced in place between scan and comparison could still mix old and new data. I prefer to turn the list into distances once, in a single pass, and let both the scan and the comparison use only those numbers. After that pass nothing the controller does can affect the result. The pass itself can still overlap with in-place changes, but each slot is read once, so the comparison always uses the same numbers that chose the winner.

This splits the work cleanly. One private helper fetches the array and measures every entry, and another finds the smallest value. indexOfClosestRestaurant becomes the two combined, and isClosestRestaurant keeps the distances so it can compare its own index with the winner. The cost is one short-lived array of doubles per call, which is negligible for a list of restaurants. The null handling moves into the measuring helper, which returns an empty array for a null place or a null list. The scan over an empty array never enters its loop and returns -1, so both public methods keep their present answers for those inputs.

The remaining rules have to survive as they are. The strict comparison in the scan still gives the lower index on ties, and the <= in isClosestRestaurant still accepts a restaurant tied with the winner. An entry without an address is still measured as Double.MAX_VALUE, so it cannot win, and a list made only of such entries still yields -1 and false. Negative indexes and indexes past the end still give false, now checked against the length of the very array the winner came from.

One thing stays outside this class. MobileHubActivity passes in the currently selected restaurant index, and that index may have been chosen against an earlier list. I cannot detect that from an int, so the method can only promise an answer about the list it reads. Signatures stay the same, so callers need no changes. The header comment does need rewording, since it describes the scan as going through the restaurant array.

A test should have the controller hand out different arrays on successive fetches, if it can be substituted in a test, and cover the null-then-loaded case, the growing list and the 10, 1, 5 example. Fixed lists should pin down ties, missing addresses, an empty list and indexes at both ends of the range.

@@ -1,8 +1,10 @@
 /*
  * Measures great-circle distances in miles and finds which restaurant from the app data controller
- * lies nearest a given point. indexOfClosestRestaurant scans the restaurant array through
- * distanceTo, which turns a missing restaurant or address into Double.MAX_VALUE, and
- * isClosestRestaurant checks one index against that scan's winner.
+ * lies nearest a given point. Both lookups first measure the whole restaurant array through
+ * distanceTo, which turns a missing restaurant or address into Double.MAX_VALUE, and then work on
+ * those distances only: indexOfClosestRestaurant returns the index of the smallest one, and
+ * isClosestRestaurant checks one index against that winner. The array is read once per lookup, so
+ * a list replaced in the meantime cannot mix two states in one answer.
  */
 package com.garrero.jimmysbackyardbbq.util;
 
@@ -39,16 +41,16 @@
 
     // index of the restaurant closest to the place, -1 if there is none
     public static int indexOfClosestRestaurant(LatLng latLng) {
-        CNRestaurant[] restaurants = AppDataController.getInstance().getRestaurants();
+        return indexOfSmallest(distancesToRestaurants(latLng));
+    }
+
+    // index of the smallest distance, -1 if there is none below Double.MAX_VALUE
+    private static int indexOfSmallest(double[] distances) {
         int closest = -1;
         double closestDistance = Double.MAX_VALUE;
 
-        if (latLng == null || restaurants == null) {
-            return closest;
-        }
-
-        for (int i = 0; i < restaurants.length; i++) {
-            double distance = distanceTo(latLng, restaurants[i]);
+        for (int i = 0; i < distances.length; i++) {
+            double distance = distances[i];
             // A strict comparison keeps the lower index on ties, and entries with no address
             // (MAX_VALUE) can never win, so if every entry lacks one the result stays -1.
             if (distance < closestDistance) {
@@ -61,16 +63,35 @@
 
     // whether no other restaurant is closer to the place than the one at the index
     public static boolean isClosestRestaurant(LatLng latLng, int index) {
-        CNRestaurant[] restaurants = AppDataController.getInstance().getRestaurants();
-        int closest = indexOfClosestRestaurant(latLng);
+        // The winner, the bounds check and the comparison must all use the same distances; asking
+        // the controller again in between could bring in a different restaurant array.
+        double[] distances = distancesToRestaurants(latLng);
+        int closest = indexOfSmallest(distances);
 
-        // A null place or restaurant array already gives -1, so the length check is never reached
-        // with a null array.
-        if (closest == -1 || index < 0 || index >= restaurants.length) {
+        // A null place or restaurant array gives no distances, and so -1.
+        if (closest == -1 || index < 0 || index >= distances.length) {
             return false;
         }
         // Uses <= so a restaurant tied with the winner also counts as closest.
-        return distanceTo(latLng, restaurants[index]) <= distanceTo(latLng, restaurants[closest]);
+        return distances[index] <= distances[closest];
+    }
+
+    /**
+     * Distances in miles from the place to every restaurant, in the order of the restaurant array.
+     * The array is fetched once and each entry is read once. The result is empty if the place or
+     * the array is null.
+     */
+    private static double[] distancesToRestaurants(LatLng latLng) {
+        CNRestaurant[] restaurants = AppDataController.getInstance().getRestaurants();
+        if (latLng == null || restaurants == null) {
+            return new double[0];
+        }
+
+        double[] distances = new double[restaurants.length];
+        for (int i = 0; i < restaurants.length; i++) {
+            distances[i] = distanceTo(latLng, restaurants[i]);
+        }
+        return distances;
     }
 
     private static double distanceTo(LatLng latLng, CNRestaurant restaurant) {
